On the basic login tab, a student who types an ID and password has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the login exactly as the button does, with the same input checks and the same limit on saved accounts. Until both fields are filled, it should do nothing.

In initLayout the password field only gets a focus listener, which highlights its row, and a text watcher. Nothing reacts to the keyboard's action key. A typed login therefore starts only from the login_btn branch of onClick. That branch refuses when two or more accounts are saved (message 990). Otherwise it reads mId, hashes the password, runs loginInputCheck, sets mSelectCustomer to -1 and calls login(). On a tablet the soft keyboard covers much of the form, so the student has to close it or reach past it to find the button. The done key, which is right under the thumb, is wasted.

I want the action key to behave as a second way of pressing the button. It should not get its own copy of the login logic. The simplest faithful route is to call onClick(mLoginButton) from an editor-action listener. That sends the tap down the existing login_btn case, so the 990 limit, the 888/889 messages, the -1 marker and the mIsAutoLogin reset all stay in one place. Writing a separate submit method and calling it from both places would also work, but it would rearrange the switch for no gain. The text watcher already decides when the button is usable: it enables mLoginButton only when both fields have text. The key should respect the same gate, so I check mLoginButton.isEnabled() before delegating. mLoginButton is bound earlier in initLayout than the password field, so it is already set when the listener is attached.

The listener has to cover two cases. The first is a soft keyboard reporting IME_ACTION_DONE, so I set that IME option on the field explicitly and do not rely on the layout. The second is a hardware or fallback enter key, which arrives with a KeyEvent and usually a null action id. For enter I act only on ACTION_DOWN, so one press does not submit twice on down and up. When the key is done or enter, the listener returns true even while the button is disabled. That keeps the keyboard from doing anything surprising with an empty form. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Some examples. With ID "kim01", an empty password and the done key pressed, nothing happens today, and nothing happens with the change either, because the button is disabled. With both fields filled and fewer than two saved accounts, pressing done today merely leaves the keyboard up. With the change, it hashes the password, sets mSelectCustomer to -1 and calls login(), which shows the progress dialog. With two saved accounts, the key shows message 990, just as the button would. In launcher mode on a Q7 device the layout is swapped for the intro screen, so this listener never fires there.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and both fields filled, then check that the login path starts. The same call with one field empty should start nothing. An enter ACTION_UP event should be ignored. Repeated presses while a login is running are probably blocked by the progress dialog, the same way repeated button taps are.

@@ -23,8 +23,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -365,6 +367,25 @@
 					((LinearLayout)mIdEditText.getParent()).setSelected(false);
 					((LinearLayout)mPasswordEditText.getParent()).requestFocus();
 				}
+			}
+		});
+		
+		/** 비밀번호 입력 후 키패드의 완료(엔터) 키로 로그인 버튼과 같은 동작을 수행한다. */
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// Same gate as the login button: the key does nothing until both fields have
+				// text, and then goes through the same login_btn branch of onClick.
+				if(mLoginButton.isEnabled()) {
+					onClick(mLoginButton);
+				}
+				return true;
 			}
 		});
 
